The base binding for the password-reset confirmation screen takes three inputs of the same type: the code and the two passwords. If a subclass passes them in the wrong order, or passes one view twice, everything compiles and nothing in the log shows it. The screen then just reads or marks the wrong field.

Please make this diagnosable. With debug logging switched on, the log should say which layout view stands behind each field. One view serving as two inputs should always give a warning. What the user types must never be logged, and the binding must otherwise behave as before.

The protected constructor takes the views a subclass has already found and assigns each to a final field. Three of those parameters are `CustomTextInputLayout`: `codeLayout`, `passwordEditText` and `repeatPasswordEditText`. The comment above the constructor already admits the weakness, namely that their order decides which field gets which input and that a swap still compiles. Nothing at run time makes up for that, because the constructor ends after the last assignment without a word about what it was given.

The consequences surface far from the cause. `ResetPasswordFragment` sets the password error on `passwordEditText`, sets the mismatch error on `repeatPasswordEditText`, and takes its new password text from `codeLayout`. If a field holds an unexpected view, the symptom is an error under the wrong box or a wrong value, and whoever investigates starts in the fragment. A log line that ties each field to the view behind it would settle at once whether the binding or the fragment is at fault.

The constructor is the right place for it. Every subclass has to go through it, and all seven fields are set by its last line, so a private method called there can read them safely even though the subclass's own constructor body has not run yet. `getClass()` already returns the concrete class at that point, so the message can name the subclass that made the call. Logging from the fragment instead would cover one caller only and would say nothing about which subclass supplied the views.

I want two levels. The full mapping is useful only while someone is looking into a problem, so it goes out at debug and sits behind `Log.isLoggable`, which also spares the resource lookups and string building in normal use. Android's default threshold for that check is info, so the line stays silent until a developer sets the property `log.tag.ResetPasswordBinding` to `DEBUG`. One view standing in for two inputs, on the other hand, is never right on this screen, so that is a warning without any switch. I don't throw, because a diagnostic should not turn a misbehaving screen into a crash.

I considered warning about swaps automatically by comparing each id name with its field name. The ids probably do match the fields, but that still has to be checked against the layout, and a false warning on every opening would be worse than none. Printing both names side by side leaves the judgement to the reader. For a proper swap the three views are distinct, so only the debug line reveals it; the warning covers just the duplicate case.

Take `RecoverPasswordBinding2` passing the repeat view where the password view belongs and the reverse. Today both fields are stored crosswise and the log holds nothing. Afterwards, assuming ids named like the fields and debug enabled, the line contains `passwordEditText=repeatPasswordEditText, repeatPasswordEditText=passwordEditText`. If instead it passes the password view for both, today is again silent, while the new code warns that one view is used for two inputs and prints `passwordEditText=passwordEditText, repeatPasswordEditText=passwordEditText`.

Turning a view into a name needs some care, since the diagnostic must not fail by itself. A view without an id returns `View.NO_ID`, which I print as `no id`. An id that has no resource entry, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hex. A null argument is stored without complaint today, so it is printed as `null` rather than dereferenced; two null inputs also compare equal and therefore trigger the warning. Only ids are ever read, never text, because these inputs hold a reset code and passwords. The tag has 20 characters, within the 23 that older Android versions allow for `isLoggable`.

The class comment says the constructor only stores the views, which stops being true, so it needs rewording, and the constructor comment should point to the debug output. A test with a small subclass should pin down that distinct inputs give no warning, that the same view passed twice gives exactly one, that a swap shows up in the debug line, and that text typed into an input appears in neither message. It should also construct the binding with a view that has no id and check that the fields still hold exactly the views passed in.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the password-reset confirmation layout: a code input, two password inputs,
  * a LinearLayout named optionalView, a loading view, a submit button and a toolbar. A concrete
- * subclass passes the views it has already found to the protected constructor, which only stores
- * them. Instances come from the static inflate methods, which choose the layout and let the data
- * binding library build the concrete class.
+ * subclass passes the views it has already found to the protected constructor, which stores them and
+ * can log which view backs which field. Instances come from the static inflate methods, which choose
+ * the layout and let the data binding library build the concrete class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.selvetia.totogaming.base.view.widgets.LoadingContainerView;
 
 public abstract class BaseResetPasswordBinding extends ViewDataBinding {
+    private static final String TAG = "ResetPasswordBinding";
+
     @NonNull
     public final CustomTextInputLayout codeLayout;
     @NonNull
@@ -42,7 +46,8 @@
 
     /**
      * Three parameters share the CustomTextInputLayout type, so their order in a subclass call
-     * decides which field gets which input, and a swap still compiles.
+     * decides which field gets which input, and a swap still compiles. With debug logging enabled for
+     * TAG, the id of the view behind each field is logged, so that a swap can be seen.
      */
     protected BaseResetPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount, CustomTextInputLayout codeLayout, LinearLayout optionalView, CustomTextInputLayout passwordEditText, CustomTextInputLayout repeatPasswordEditText, LoadingContainerView progressView, MaterialButton submitButton, MaterialToolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -53,6 +58,42 @@
         this.progressView = progressView;
         this.submitButton = submitButton;
         this.toolbar = toolbar;
+        logViewMapping();
+    }
+
+    /** Logs view ids only, never the text of an input: the inputs hold a reset code and passwords. */
+    private void logViewMapping() {
+        if (codeLayout == passwordEditText || codeLayout == repeatPasswordEditText || passwordEditText == repeatPasswordEditText) {
+            Log.w(TAG, getClass().getSimpleName() + " uses one view for two inputs: " + describeInputs());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " views: " + describeInputs()
+                    + ", optionalView=" + describeView(optionalView)
+                    + ", progressView=" + describeView(progressView)
+                    + ", submitButton=" + describeView(submitButton)
+                    + ", toolbar=" + describeView(toolbar));
+        }
+    }
+
+    private String describeInputs() {
+        return "codeLayout=" + describeView(codeLayout)
+                + ", passwordEditText=" + describeView(passwordEditText)
+                + ", repeatPasswordEditText=" + describeView(repeatPasswordEditText);
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
